When a caller's own success handler throws, the note manager treats that as a bad reply: the caller hears success and then failed with "网络故障", although the network was fine. A failed handler that throws on a server refusal is called a second time in the same way. Loading and creating a note should each report one outcome per request, and an exception from the caller's handler should surface instead of being swallowed and reported as a network fault. Both requests should also follow one reply path in the code, so they cannot drift apart. Messages and request contents stay as they are.

The trouble sits in how onResponse uses its try block. The block parses the reply, reads "result", binds the note, and also calls callBack.success or callBack.failed. The catch takes any Exception, prints it and calls callBack.failed("网络故障"). So the same catch covers two very different things: a reply that cannot be read, and a fault in the caller's own code while it handles a reply that was perfectly good. The comment in the loadNote catch admits as much.

A concrete case makes it plain. Take a reply with result 1 and a note object that binds cleanly, and a success handler that throws an IllegalStateException halfway through. Under the present lines the caller gets success, the exception is printed, and the caller then gets failed("网络故障"). A screen may by then have drawn half the note and is told that the network is down. With the reading and the reporting separated, the same reply gives one success call, and the IllegalStateException carries on out of onResponse.

The refusal branch has the same flaw. With {"result":0,"reason":"x"} and a failed handler that throws, the caller today gets failed("x") and then failed("网络故障"), because the first call is also inside the try. If the handler throws for the same cause again, the second exception does escape, so the swallowing is not even dependable. After the change there is only failed("x"), and the first exception is the one that surfaces.

My approach is to let the try block only work out the outcome. It fills two locals, a NoteProfile and a reason, and the one call to the caller is made after the block has ended. Everything that can go wrong with the reply, including a missing "result" whose unboxing throws, or a missing "note", still ends in the catch and still gives the fixed message. Nothing the caller does can reach that catch any more.

The choice between the two calls has to rest on noteProfile and not on reason. The server may send a result other than 1 without a "reason"; getString then gives null and the caller receives failed(null) today. I want to keep that, so a null reason cannot be read as success. Assigning noteProfile is the last statement of the result 1 branch, so if anything before it throws, including the NoteProfile constructor, the variable is still null and the failed path is taken. A profile and a reason can therefore never both be set.

I considered keeping the calls inside the try and adding a flag that suppresses the second call. That would stop the duplicate, but it would still swallow the caller's exception, and it needs extra state for something the order of statements already gives. Narrowing the catch to parse exceptions is no better: a missing "result" or "note" shows up as a NullPointerException, which a handler can just as easily throw, so the type does not tell the two apart.

The second part is the duplication. createNote carries a full copy of the listener pair that loadNote has, so the correction would have to be made twice and kept in step by hand. The two differ only in the path and in the entries of the map. I move the listeners into a private requestNote that takes the path, the map and the callback. loadNote and createNote then fill their maps as they do now and hand over. The paths "note/getNoteOfNew" and "note/createNote" and the Config.API_HOST2 argument are unchanged, so the server sees the same requests.

With one copy of the reply code left, the fixed message still occurs twice in it, once in the catch and once in onErrorResponse. I give it a private constant so that both places say the same thing. The text does not change. It stays private because callers receive it as an argument and have no need to refer to it by name.

The visible consequence deserves care. An exception from a handler used to be printed and followed by a failed call; now it leaves onResponse. Volley probably delivers responses on the main thread here, so an uncaught one would probably end the app. I think that is right, since it is a programming error in the caller, and onErrorResponse already lets such exceptions out because it has no catch. It should not come as a surprise, though, so the CallBack interface gets a comment that states the rule.

On the caller side, NewsDetailActivity calls loadNote with an item id and its own NoteManager.CallBack. The public method signatures and the two interface methods keep their form, so that call compiles as before, and a handler that does not throw sees the same calls with the same arguments. Whether its success handler can throw, for instance when a reply arrives after the screen has closed, still has to be checked, because until now such a fault would have shown up only as a printed trace and a network message.

The Volley error path needs nothing beyond the constant. It makes a single failed call outside any try, so it already keeps to the rule of one outcome. The existing log lines stay too, including the one with the literal "TAG"; they have no bearing on this problem, and altering them would only blur the purpose of the change.

A test should hold the listeners that are passed to HttpUtil.post and feed them replies directly, which probably takes some way of intercepting that static call. It should pin down that a throwing success handler gets one success, no failed, and that the exception comes out of onResponse; that a throwing failed handler is called once with the server's reason; that an unparsable reply and one without "result" each give a single failed("网络故障"); and that a refusal without "reason" gives failed(null). Running each case through both loadNote and createNote guards the shared path, and checking the path and map entries guards the requests.

@@ -3,7 +3,8 @@
  * through HttpUtil.post, then hands the caller a NoteProfile built from the reply. Both requests
  * share one reply path: a result of 1 turns the "note" object into a NoteBean and wraps it, any
  * other result passes the server's "reason" to failed, and a parse error or Volley error sends a
- * fixed message. One instance is created when the class loads and is reused.
+ * fixed message. Each request ends in a single success or failed call, made only after the reply
+ * has been read. One instance is created when the class loads and is reused.
  */
 package com.pelvario.jiadao.service;
 
@@ -29,6 +30,12 @@
         return instance;
     }
     public static final String TAG = NoteManager.class.getSimpleName();
+    private static final String NETWORK_ERROR = "网络故障";
+
+    /**
+     * A request ends in one of these two calls, never in both. An exception thrown by either
+     * method is not caught here and does not lead to a second call.
+     */
     public interface CallBack{
         void success(NoteProfile noteProfile);
         void failed(String reason);
@@ -42,10 +49,22 @@
         Map<String,String> map = new HashMap<>();
         map.put("token",UserInfo.getInstance().getToken());
         map.put("newId",newId);
-        HttpUtil.post(Config.API_HOST2, "note/getNoteOfNew", map, new Response.Listener<String>() {
+        requestNote("note/getNoteOfNew", map, callBack);
+    }
+
+    /**
+     * Sends one note request and reports its outcome. Everything that can throw while the reply is
+     * read happens before the caller is told anything, so an exception raised inside the caller's
+     * own handler is never mistaken for a bad reply.
+     */
+    private void requestNote(String path,Map<String,String> map,final CallBack callBack){
+        HttpUtil.post(Config.API_HOST2, path, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG,response);
+                // The try block only works out the outcome; the caller is told after it.
+                NoteProfile noteProfile = null;
+                String reason = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // A reply without "result" yields null here, and unboxing it throws, which the
@@ -56,25 +75,28 @@
                         // The note is serialized back to text and parsed again to bind it to
                         // NoteBean; a missing "note" leaves jsonNote null and ends in the catch.
                         NoteBean noteBean = JSON.parseObject(jsonNote.toJSONString(),NoteBean.class);
-                        callBack.success( new NoteProfile(noteBean));
+                        noteProfile = new NoteProfile(noteBean);
                     }else {
                         Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
+                        reason = jsonObject.getString("reason");
                     }
                 }catch (Exception e){
-                    // Exceptions thrown by callBack.success itself also land here, so a throwing
-                    // success handler is followed by a failed call.
+                    // Only faults in the reply land here; noteProfile is still null in that case.
                     e.printStackTrace();
-                    callBack.failed("网络故障");
+                    reason = NETWORK_ERROR;
                 }
-
+                // The server may leave out "reason", so a null reason does not mean success.
+                if (noteProfile != null){
+                    callBack.success(noteProfile);
+                }else {
+                    callBack.failed(reason);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.getMessage());
-                callBack.failed("网络故障");
+                callBack.failed(NETWORK_ERROR);
             }
         });
     }
@@ -88,34 +110,6 @@
         map.put("token",UserInfo.getInstance().getToken());
         map.put("newId",newId);
         map.put("content",content);
-        HttpUtil.post(Config.API_HOST2, "note/createNote", map, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG,response);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int result = jsonObject.getInteger("result");
-                    if (result == 1){
-                        JSONObject jsonNote = jsonObject.getJSONObject("note");
-                        NoteBean noteBean = JSON.parseObject(jsonNote.toJSONString(),NoteBean.class);
-                        callBack.success( new NoteProfile(noteBean));
-                    }else {
-                        Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println(volleyError.getMessage());
-                callBack.failed("网络故障");
-            }
-        });
+        requestNote("note/createNote", map, callBack);
     }
 }
